The reply menu misbehaves when its transitions overlap. If the fast-reply carousel opens while the menu is still sliding away after the editor closed, the menu becomes visible and then vanishes when that slide ends. Slides in opposite directions can also run together, and a quick expand and collapse refreshes the buttons in the middle of the second animation. The latest request should always win. Opening the carousel should leave the menu visible in its normal place, also after a finished hide slide, and nothing pending should act once the view is destroyed.

The menu has two kinds of timed work, and neither knows about earlier work of the same kind. FastReplyListener builds a new slide animator each time the carousel or the editor closes, starts it and keeps no reference to it. onMenuExpanded and onMenuCollapsed each post a refresh with postDelayed and forget it as well. As long as the user waits for every transition to finish, this is fine. Once a second event arrives early, the first one still completes and applies its result late.

The clearest failure is in the slides. Suppose the editor closes at 0 ms, so onEditToggled(false) starts a hide slide with ANIMATION_DURATION, which is 200. At 120 ms the carousel opens and onCarouselToggled(true) sets the visibility to VISIBLE. The hide slide is still running, and at about 200 ms its doOnEnd block sets the visibility to GONE. The carousel is open and the last request was to show the menu, yet the menu is hidden.

The opposite pair is less drastic but also wrong. If the editor closes and the carousel closes 50 ms later, a hide animator and a show animator are both running on the same view. They compete for its position on each frame until the hide slide ends. That end then sets GONE, although the show slide started later and still has about 50 ms left. Again the older request decides the final state.

There is a related gap without any overlap. When a hide slide has finished, the menu is GONE and presumably still displaced to the position where that slide left it. Opening the carousel then only sets the visibility, so the menu can count as VISIBLE while it sits outside its normal place. The listener's own comment says that the carousel opening shows the menu at once, so I treat the position as part of showing it.

The refreshes have the same flaw. Take an expand at 0 ms and a collapse at 100 ms, with the menu animation lasting 300 ms. Today onMenuExpandEnded runs at 300 ms, while the collapse animation still has 100 ms to go, and onMenuCollapseEnded runs at 400 ms. The first call describes an expansion that never finished, and it probably changes button visibility while the buttons are moving. Only the call at 400 ms is useful.

For the slides I want one owner that holds the current animator, so I introduce MenuSlider and let FastReplyListener only translate its four cases into calls. The alternative is to check the state inside the existing doOnEnd block, for example whether the carousel is open. That would fix the first example, but two animators would still move the view together, and each further case would need its own condition. With a single current animator, the rule is the same for every pair of events.

Cancelling needs care, because Android reports the end of an animator after a cancel too. If I simply call cancel() on the hide slide, its end block still runs and hides the menu. So interrupt() clears the current field before it cancels, and the end block acts only if its own animator is still the current one. play() stores the animator before calling start(), so an animator that ends inside start() is still recognised.

The two directions of sliding interrupt whatever is running, because the new slide should take over from it. The immediate cases are different: they should not leave the menu halfway. hideAtOnce() therefore ends the running slide with end(), which jumps to that slide's final position, and then sets GONE. That matches where the menu ends up today when the editor opens during a slide, since the slide currently runs to its end behind a hidden view.

showAtOnce() has to undo a hide slide, whether it is still running or already finished. The slidOut flag records that: slideOut() sets it and slideIn() clears it. If it is set, showAtOnce() starts the show slide and ends it immediately, which puts the menu in the shown position without a visible animation. I prefer this to writing a translation directly, because the animator factory already knows which property it moves and to what value.

With these lines, the first example gives a different result. At 120 ms slidOut is true, so slideIn() cancels the hide slide, whose end block finds that it is no longer current and does nothing. The show slide starts, finish() takes it to its end, and the visibility is VISIBLE. Nothing is left to run at 200 ms. If no hide slide came first, slidOut is false and the call only finishes a show slide that may be running and sets VISIBLE.

For the refreshes I use SettleTimer, which remembers the latest posted Runnable. A superseded one still arrives on the queue, sees that it is not pending any more and returns. I choose that over removeCallbacks because removal depends on whether the view is attached at that moment, and a fragment's view may already be detached when onDestroyView runs. The identity check does not depend on that. In the example above, the callback at 300 ms does nothing and the one at 400 ms refreshes.

The Runnable clears pending before it calls onSettled, and this order matters. A refresh may itself collapse the menu, which leads back to onMenuCollapsed and schedules another wait. If the field were cleared afterwards, that new wait would be lost. The refresh posted in onCreateView goes through the same timer, so a user who expands the menu very early replaces it with the expand refresh. A null floatingMenu still means that the fades run and nothing is posted.

Both helpers also need to stop when the view goes away, so I add onDestroyView, which cancels the pending refresh and releases the slider before calling the superclass. release() resets slidOut too, because a recreated menu starts in its normal place. The slides that the title bar starts on its own stay outside MenuSlider. They belong to the toolbar's motion, and the bar probably coordinates them itself. ThreadMessagesActivity creates the fragment with its no-argument constructor and ReplyMessageMenuFragment overrides hasReplyAllAction, and neither is affected.

A test should drive the listener with a controlled clock. Closing the editor, opening the carousel at 120 ms and moving on to 300 ms should leave the menu VISIBLE at its shown position, and the same should hold when the carousel opens only after the hide slide has ended. Closing the editor alone must still end in GONE. Closing the carousel 50 ms after the editor must end visible. For the timer, an expand followed by a collapse at 100 ms should produce one refresh at 400 ms, and destroying the view before then should produce none.

@@ -53,7 +53,7 @@
         private val LABEL_COLOR = R.color.btn_primary_ripple
 
         /**
-         * Duration in milliseconds for the slide animators that FastReplyListener starts.
+         * Duration in milliseconds for the slide animators that MenuSlider starts.
          */
         private const val ANIMATION_DURATION = 200
 
@@ -99,21 +99,24 @@
         private set
 
     private val fastReplyListener = FastReplyListener()
-
-    /**
-     * The background fades start at once. The refresh waits MENU_ANIMATION_DURATION on the menu
-     * view's queue. If floatingMenu is null, the fades still run but no refresh is posted.
+    private val menuSlider = MenuSlider()
+    private val settleTimer = SettleTimer()
+
+    /**
+     * The background fades start at once. The refresh waits for the menu animation in SettleTimer,
+     * and a collapse that comes before it is due replaces it. If floatingMenu is null, the fades
+     * still run but no refresh is posted.
      */
     override fun onMenuExpanded() {
         log.d("onMenuExpandStarted()")
         animators.startAnimations()
-        floatingMenu?.postDelayed({ onMenuExpandEnded() }, MENU_ANIMATION_DURATION)
+        settleTimer.schedule { onMenuExpandEnded() }
     }
 
     override fun onMenuCollapsed() {
         log.d("onMenuCollapseStarted()")
         animators.reverseAnimations()
-        floatingMenu?.postDelayed({ onMenuCollapseEnded() }, MENU_ANIMATION_DURATION)
+        settleTimer.schedule { onMenuCollapseEnded() }
     }
 
     private fun onMenuExpandEnded() {
@@ -154,7 +157,7 @@
         initViews()
         // Runs updateActions once the menu has settled collapsed after creation, because the menu
         // may not be ready during this call.
-        floatingMenu?.postDelayed({ onMenuCollapseEnded() }, MENU_ANIMATION_DURATION)
+        settleTimer.schedule { onMenuCollapseEnded() }
         return menuLayout
     }
 
@@ -239,6 +242,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Neither a late refresh nor the end of a slide may act on the destroyed views.
+        settleTimer.cancel()
+        menuSlider.release()
+        super.onDestroyView()
+    }
+
     override fun collapseMenu() {
         super.collapseMenu()
         floatingMenu?.collapse()
@@ -417,29 +427,96 @@
     /**
      * The carousel opening shows the menu at once, and its closing slides the menu in and makes it
      * visible when the slide starts. The editor opening hides the menu at once, and its closing
-     * runs the hide slide, which collapses the menu and makes it GONE at the end.
+     * runs the hide slide, which collapses the menu and makes it GONE at the end. If the events
+     * overlap, MenuSlider lets the latest one win.
      */
     inner class FastReplyListener : FastReplyStateListener {
         override fun onCarouselToggled(visible: Boolean) {
             if (visible) {
-                floatingMenu?.visibility = View.VISIBLE
+                menuSlider.showAtOnce()
             } else {
-                getOrCreateMenuAction()?.createShowAnimator(ANIMATION_DURATION)?.apply {
-                    doOnStart { floatingMenu?.visibility = View.VISIBLE }
-                }?.start()
+                menuSlider.slideIn()
             }
         }
 
         override fun onEditToggled(visible: Boolean) {
             if (visible) {
-                floatingMenu?.visibility = View.GONE
+                menuSlider.hideAtOnce()
             } else {
-                getOrCreateMenuAction()?.createHideAnimator(ANIMATION_DURATION)?.apply {
-                    doOnEnd { floatingMenu?.visibility = View.GONE }
-                }?.start()
-            }
-        }
-
+                menuSlider.slideOut()
+            }
+        }
+
+    }
+
+    /**
+     * Runs the fast-reply slides of floatingMenu one at a time. A new slide takes over from the
+     * running one, and the end of an interrupted slide has no effect on the menu.
+     */
+    private inner class MenuSlider {
+
+        private var current: Animator? = null
+        /**
+         * True from the start of a hide slide until the next show slide.
+         */
+        private var slidOut = false
+
+        fun slideIn() {
+            interrupt()
+            val slide = getOrCreateMenuAction()?.createShowAnimator(ANIMATION_DURATION) ?: return
+            slide.doOnStart { floatingMenu?.visibility = View.VISIBLE }
+            slidOut = false
+            play(slide)
+        }
+
+        fun slideOut() {
+            interrupt()
+            val slide = getOrCreateMenuAction()?.createHideAnimator(ANIMATION_DURATION) ?: return
+            slidOut = true
+            play(slide) { floatingMenu?.visibility = View.GONE }
+        }
+
+        fun showAtOnce() {
+            // A hide slide leaves the menu displaced, so visibility alone would not show it.
+            if (slidOut) {
+                slideIn()
+            }
+            finish()
+            floatingMenu?.visibility = View.VISIBLE
+        }
+
+        fun hideAtOnce() {
+            finish()
+            floatingMenu?.visibility = View.GONE
+        }
+
+        fun release() {
+            interrupt()
+            slidOut = false
+        }
+
+        private fun play(slide: Animator, onFinished: () -> Unit = {}) {
+            slide.doOnEnd {
+                if (current === slide) {
+                    current = null
+                    onFinished()
+                }
+            }
+            current = slide
+            slide.start()
+        }
+
+        /** Jumps to the final position of the running slide. */
+        private fun finish() {
+            current?.end()
+        }
+
+        private fun interrupt() {
+            // cancel() also reports the end, so the slide must stop being current first.
+            val interrupted = current
+            current = null
+            interrupted?.cancel()
+        }
     }
 
 
@@ -497,4 +574,31 @@
         }
     }
 
+    /**
+     * Waits MENU_ANIMATION_DURATION, the library's 300 ms, before a refresh. Only the latest
+     * scheduled refresh runs; an earlier one that is still queued does nothing when it arrives.
+     */
+    private inner class SettleTimer {
+
+        private var pending: Runnable? = null
+
+        fun schedule(onSettled: () -> Unit) {
+            val refresh = object : Runnable {
+                override fun run() {
+                    if (pending === this) {
+                        // Cleared first, because the refresh may collapse the menu and schedule again.
+                        pending = null
+                        onSettled()
+                    }
+                }
+            }
+            pending = refresh
+            floatingMenu?.postDelayed(refresh, MENU_ANIMATION_DURATION)
+        }
+
+        fun cancel() {
+            pending = null
+        }
+    }
+
 }
